The shop contact screen gives no diagnostics at all. When the session has no cached shop, every row silently keeps its layout placeholder. When a row is tapped, nothing records which field is being edited or whether a stored value goes along with it. That makes reports like "the row says not filled but the editor opens with an old value" hard to trace. We want log output showing what the screen loaded from the session and what each tap passes on. It must never write the contact details themselves, since they are personal data.

Today refreshContactInfo reads the shop from UserSession and wraps all the work in a single `if (null != shopInfo)`. If the session holds no shop, the method returns without a trace. The six rows keep whatever text the layout defines. From logcat, a user seeing placeholder rows and a user whose shop has every field empty look exactly the same. The first step is to turn that condition into an explicit null branch that warns. The existing if body then becomes the normal path. The comment above it says nothing runs in that case, so I need to update it to say a warning is logged.

When a shop is present, the method makes several decisions a maintainer will want to check later. Each field is either filled or shows the not-filled string. The longer ones are cut to twelve characters plus "...". The address row tests getAddress but displays getFullAddress. I want one debug line per refresh that summarises every getter the method uses.

It must not print the values. These are phone numbers, WeChat IDs, QQ numbers and email addresses, and they do not belong in a device log. So I am adding a small describe helper. It returns "null" for null, "empty" when StringUtils.isEmpty says so, and otherwise "set(length=N)". The length is enough to tell whether truncation applies. I check null first so the helper does not depend on whether StringUtils.isEmpty accepts null, though it probably does, given how the getters are already passed to it.

Example: a shop with wechat "abcdefghijklmno", which is 15 characters. Today the row shows "abcdefghijkl..." and nothing is logged. With the change, the row text is the same, and the refresh line contains "wechat=set(length=15)". For a session without a shop, the rows are unchanged, but there is now a warning saying the rows keep their layout defaults.

The address row needs its own warning. The guard checks getAddress, but the code then calls getFullAddress().length(). If the short address is filled and the full address is empty, the row shows an empty string instead of the not-filled text. If the full address is null, the row crashes. I am not changing that behaviour here, because the task is diagnostics. But a warning logged just before the length call, when getFullAddress is empty, names the exact mismatch. If a null ever does crash there, the warning will be the last line in the log before the crash.

On the click side, onClick starts ShopUserInfoActivity with a numeric "from" code and the stored string under "shopInfo", or opens ShopAddressActivity. I will add one debug line per branch. It names the field, gives the from code, and describes the value being passed. The same goes for the back button and the address row, plus a warning in the default branch for any unexpected view id. The case blocks, intents and extras stay exactly as they are, so ShopUserInfoActivity receives the same data. Callers such as ShopManageActivity and ShopSettingActivity, which open this screen via openActivity with no extras, are unaffected.

I considered folding the five nearly identical case blocks into a shared helper that logs and launches. It would shorten onClick, but it turns a diagnostics change into a refactor of the navigation code. Keeping the existing blocks and adding a log line to each keeps the risk close to zero and keeps the change focused on visibility.

These logs will also expose a real inconsistency. Only customerInfo is reset to null when its field is empty. wechatInfo, publicNumberInfo, qqInfo and emailInfo keep their previous value. Suppose a resume finds wechat filled and a later resume finds it empty. The refresh line will say "wechat=empty", yet a tap will log "value set(length=15)". That contradiction is exactly what these logs should surface. Fixing it is a separate decision.

The new code needs an import of android.util.Log and a TAG constant holding the class name. describe is private and static, and it touches nothing outside StringUtils, which the file already uses.

For a test, I would pin down describe: null gives "null", "" gives "empty", and "abc" gives "set(length=3)". An instrumented check would confirm that a resume with no cached shop leaves the rows untouched and does not crash. A tap on the WeChat row should still carry from=2 and the full stored string, even though the log shows only its length.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 店铺联系方式
  */
 public class ShopContactActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShopContactActivity";
 
     /** 顶部左侧按钮 */
     private ImageView backButton;
@@ -140,10 +143,19 @@
     }
 
     private void refreshContactInfo() {
-        // When the session holds no shop, nothing below runs and every row keeps the text from the
-        // layout.
+        // When the session holds no shop, only a warning is logged and every row keeps the text
+        // from the layout. Logged field summaries give presence and length only, never the values.
         Shop shopInfo = UserSession.getShopInfo(this);
-        if (null != shopInfo) {
+        if (null == shopInfo) {
+            Log.w(TAG, "refreshContactInfo: no shop cached in UserSession, contact rows keep layout defaults");
+        } else {
+            Log.d(TAG, "refreshContactInfo: mobile=" + describe(shopInfo.getMobile())
+                    + ", wechat=" + describe(shopInfo.getWechat())
+                    + ", wechatMp=" + describe(shopInfo.getWechatMp())
+                    + ", qq=" + describe(shopInfo.getQq())
+                    + ", email=" + describe(shopInfo.getEmail())
+                    + ", address=" + describe(shopInfo.getAddress())
+                    + ", fullAddress=" + describe(shopInfo.getFullAddress()));
             // The mobile number is shown in full, without the 12-character cut used for the other
             // rows; an empty value shows the not-filled string and clears customerInfo, so a tap
             // then passes null.
@@ -209,6 +221,10 @@
             // The emptiness test uses getAddress, but what is displayed and truncated is
             // getFullAddress; no raw address is stored because the address row passes no value.
             if (!StringUtils.isEmpty(shopInfo.getAddress())) {
+                if (StringUtils.isEmpty(shopInfo.getFullAddress())) {
+                    Log.w(TAG, "refreshContactInfo: address is set but fullAddress is "
+                            + describe(shopInfo.getFullAddress()) + ", address row cannot show it");
+                }
                 if (shopInfo.getFullAddress().length() > 12) {
                     addressText.setText(String.valueOf(shopInfo.getFullAddress().substring(0, 12) + "..."));
                 } else {
@@ -218,6 +234,19 @@
                 addressText.setText(getResources().getString(R.string.not_filled));
             }
         }
+    }
+
+    /**
+     * Summarises a contact value for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (null == value) {
+            return "null";
+        }
+        if (StringUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "set(length=" + value.length() + ")";
     }
 
     @Override
@@ -227,9 +256,11 @@
         // null while no value has been loaded for that field.
         switch (v.getId()) {
             case R.id.title_back:
+                Log.d(TAG, "onClick: back, finishing");
                 this.finish();
                 break;
             case R.id.customer_linear: {
+                Log.d(TAG, "onClick: mobile row, from=1, value " + describe(customerInfo));
                 Intent intent = new Intent(this, ShopUserInfoActivity.class);
                 intent.putExtra("from", 1);
                 intent.putExtra("shopInfo", customerInfo);
@@ -238,6 +269,7 @@
             break;
 
             case R.id.wechat_linear: {
+                Log.d(TAG, "onClick: wechat row, from=2, value " + describe(wechatInfo));
                 Intent intent = new Intent(this, ShopUserInfoActivity.class);
                 intent.putExtra("from", 2);
                 intent.putExtra("shopInfo", wechatInfo);
@@ -246,6 +278,7 @@
             break;
 
             case R.id.public_number_linear: {
+                Log.d(TAG, "onClick: public account row, from=3, value " + describe(publicNumberInfo));
                 Intent intent = new Intent(this, ShopUserInfoActivity.class);
                 intent.putExtra("from", 3);
                 intent.putExtra("shopInfo", publicNumberInfo);
@@ -254,6 +287,7 @@
             break;
 
             case R.id.qq_linear: {
+                Log.d(TAG, "onClick: qq row, from=4, value " + describe(qqInfo));
                 Intent intent = new Intent(this, ShopUserInfoActivity.class);
                 intent.putExtra("from", 4);
                 intent.putExtra("shopInfo", qqInfo);
@@ -262,6 +296,7 @@
             break;
 
             case R.id.email_linear: {
+                Log.d(TAG, "onClick: email row, from=5, value " + describe(emailInfo));
                 Intent intent = new Intent(this, ShopUserInfoActivity.class);
                 intent.putExtra("from", 5);
                 intent.putExtra("shopInfo", emailInfo);
@@ -272,11 +307,13 @@
             case R.id.address_linear: {
                 // The address row opens its own screen through openActivity, passing only the
                 // target class and no extras.
+                Log.d(TAG, "onClick: address row, opening ShopAddressActivity");
                 this.openActivity(ShopAddressActivity.class);
             }
             break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
 
         }
